The sign-in test helper can only play the person finishing the sign-in screen with an account. Tests cannot cover the other common path, where the person backs out of the screen and the game gets no account. We need a way to drive that cancelled sign-in through the same SDK hub, so the game's handling of a refused sign-in can be tested. The helper should also fail clearly when the hub never answers, rather than passing on a default result.

Today `complete` does all its work in one method. It takes the activity the client started for `GoogleClient.RC_SIGN_IN` and asserts the request code. It builds a `SignInHubActivity` from that intent under the sign-in action. It packs the account into a safe-parcel `SignInAccount` and feeds `Activity.RESULT_OK` with that extra back to the hub. Then it idles the main looper until the hub is finishing and forwards the hub's result code and intent to the game activity. The only answer it can give the hub is a successful one, so no test can reach the game's code for a sign-in the person abandons.

The parts that drive the hub do not depend on the account at all. Finding the started request, setting up the hub, handing it a result, waiting for it to finish and forwarding its answer are the same for any outcome. Only the result code and the data intent given to the hub differ. I move those shared steps into a private `answer(activity, resultCode, data)`. `complete` keeps building the parcel and calls it with `RESULT_OK` and the `signInAccount` extra. A new public `cancel(activity)` calls it with `RESULT_CANCELED` and no data. I considered letting callers pass a raw result code to one public method. That would expose a detail the tests should not care about, and the two outcomes read better as `complete` and `cancel`.

The parcel is now built before the hub is set up instead of after. The two steps do not touch each other, so the order makes no difference to what the hub receives. `complete` keeps its signature, and so do the `account` factory, so calls like `PlayServicesSignIn.complete(activity, PlayServicesSignIn.account("g-7", "auth-code-7"))` compile and behave as before.

There is a weakness that a cancel test would expose. The wait loop gives up after 200 rounds of idling and sleeping 10 ms, then forwards `shadowOf(hub).getResultCode()` anyway. If the hub never set a result, that value is probably the shadow's default of 0, which equals `RESULT_CANCELED`. A cancel test could then pass even though the hub never handled the cancellation. So after the loop I assert that `hub.isFinishing()` holds, with a message naming the hub. For `complete` this only turns a confusing later failure into a direct one. A hub that never finished would have sent the game a non-OK result, so the check drops no case that passes today. It needs a static import of `assertTrue` beside `assertEquals`.

Take the account built from id "g-1" and code "auth-code-1". The hub gets `RESULT_OK` and a `SignInAccount` carrying email "g-1@example.com", the account and id "g-1", exactly as today, and the game gets whatever the hub returns. With `cancel(activity)`, the hub gets `RESULT_CANCELED` and a null intent. Once it is finishing, its result code and intent go to the game through `receiveResult` under the original request intent. What the hub puts in that intent for a cancellation is probably a failure status rather than an account. That still has to be checked when the first cancel test is written.

I also update the class comment. It says the helper plays the screen as a person completes it, which becomes incomplete once cancelling is supported. A test using `cancel` should pin down that the game treats the result as not signed in and shows no account. The existing tests keep pinning the successful path.

@@ -1,6 +1,7 @@
 package com.lorbeza.framework.googleplayservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Play services' sign-in screen (absent here) as a person completes it: the SDK's sign-in hub, that
- * the client started for RC_SIGN_IN, keeps the account as the device's and returns it to the game.
+ * Play services' sign-in screen (absent here) as a person completes or cancels it: the SDK's sign-in
+ * hub, that the client started for RC_SIGN_IN, keeps a completed account as the device's and returns
+ * it to the game, or returns its answer without an account when the person backs out.
  */
 public final class PlayServicesSignIn {
     /** An account in the SDK's own stored form. */
@@ -28,11 +30,6 @@
     }
 
     public static void complete(GameActivity activity, GoogleSignInAccount account) throws InterruptedException {
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleClient.RC_SIGN_IN, signIn.requestCode);
-        // the action the client names where Play services is installed (here it names NO_IMPL)
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class,
-                new Intent(signIn.intent).setAction("com.google.android.gms.auth.GOOGLE_SIGN_IN")).setup().get();
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 4, account.getEmail(), false);
@@ -40,12 +37,29 @@
         SafeParcelWriter.writeString(parcel, 8, account.getId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(activity, Activity.RESULT_OK,
                 new Intent().putExtra("signInAccount", SignInAccount.CREATOR.createFromParcel(parcel)));
+    }
+
+    /** The person backs out of the sign-in screen: the hub gets no account and answers the game without one. */
+    public static void cancel(GameActivity activity) throws InterruptedException {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the screen's answer to the hub, then the hub's answer to the game once the hub finishes. */
+    private static void answer(GameActivity activity, int resultCode, Intent data) throws InterruptedException {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleClient.RC_SIGN_IN, signIn.requestCode);
+        // the action the client names where Play services is installed (here it names NO_IMPL)
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class,
+                new Intent(signIn.intent).setAction("com.google.android.gms.auth.GOOGLE_SIGN_IN")).setup().get();
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, resultCode, data);
         for (int i = 0; i < 200 && !hub.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // a hub that never answers would leave a default result that passes for a cancel
+        assertTrue("sign-in hub did not finish", hub.isFinishing());
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
